In the meal-application list, a row can show data that does not belong to its item. When apply.type is neither 1 nor 2, a recycled row keeps the add or cancel badge of the item it showed before. The nested meal list depends on whether the row view is new or reused, so a reused one can show an outdated date, meal type, status or id. Each row should reflect its item's current fields however its view came about. Other types should show an empty badge, and localDayMealList should be refreshed on every bind.

The rows are recycled, so convert has to write every part of a row on each bind, or the view keeps whatever the previous item left there. Two parts of the present code miss this: the operation badge and the nested meal list. Both give a row whose content depends on the history of its view, which is why I treat them as one problem.

The badge is chosen by a when over item.apply.type with branches for 1 and 2 only. Each branch sets the text, the background and the text colour of tvOperate. For any other value no branch runs, so tvOperate stays as it is. On a fresh view that is probably whatever the row layout declares, and on a recycled view it is the badge of an earlier item.

Take a view that first shows an item with apply.type 2 and is then bound to an item with apply.type 3. Under the present lines the second row still shows the cancel label on bg_red_ff16, although nothing in that item says cancel. With an else branch that sets text and background to null, the same second bind leaves an empty badge. If the view is later bound to an item of type 1, that branch sets all three properties again, so the clearing leaves nothing behind that matters. The text colour needs no reset, because there is no text to draw with it.

I considered hiding tvOperate for other types. That would oblige branches 1 and 2 to make it visible again, and GONE could shift the neighbouring views in a layout I would have to check first. Clearing the content touches only properties that the two existing branches already assign. I also don't want to invent a label for other types, because nothing in this code says what they would mean.

The nested list has the subtler fault. The branch that attaches a new EatNumAdapter always replaces item.localDayMealList with a new list built from mealDate, mealType, status and id. The else branch, which serves a reused view, builds that list only when item.localDayMealList is null. Otherwise it passes the stored list to the adapter as it is. The same item can therefore give two different results, depending only on which kind of view it lands on.

Suppose, purely as an illustration with numeric codes, that an item is bound with status 1 and the same object later has its status set to 2. If it is rebound on a reused view, localDayMealList is no longer null, so the nested adapter receives the MealListDTO that still holds 1. If it happens to land on a new view, the list is rebuilt and the adapter receives 2. With the list packed on every bind, both cases deliver 2. Whether any screen changes an item in place today still has to be checked, but the adapter should not depend on nobody doing so.

There are two ways to make the branches agree: always keep a stored list, or always build a new one. Keeping it would spread the outdated values to new views as well. Building it is also the compatible choice, since the new-view branch already discards any stored list, so no code can rely on a list placed on the item beforehand surviving a bind. The price is one list, one LocalDayMealDTO, one inner list and one MealListDTO per bind, which is small next to binding the views. Comparing the stored values with the item's fields first would save those objects, but it would need a second enumeration of the same four fields that has to be kept in step.

Since the data step is now the same for both kinds of view, the two copies of the packing code collapse into one private function, packOwnMeal. It takes the item, assigns localDayMealList and fills it exactly as the present copies do, with one day holding one meal. I keep the property assignment rather than only handing a local list to the adapter, because other code may read localDayMealList after a bind. The one-time branch then ends once the new EatNumAdapter is attached, and the setList call follows it for every bind. The decoration stays inside that branch, so it is not added again on a rebind.

A few edge cases follow from this. An item whose localDayMealList is null is handled as before, because packOwnMeal creates the list. Null values in the item's fields are copied as they are, just as the present copies do. The cast of list.adapter to EatNumAdapter is safe after the one-time branch, because that branch has attached one if it was missing. What does change for a reader of the property is that a rebind on a reused view now gives the item a new list instance, so a reference taken earlier no longer follows the item.

The constructor and the type of the items stay the same. EatInfoActivity creates the adapter with EatInfoAdapter() and hands it to its list base class, so it needs no change. Some comments do need one: the note above the when says that only types 1 and 2 set the badge, and the file header should say that the packing happens on every bind. The class comment is the right place to state the rule itself, so that the next field added to the row follows it.

A test should bind one holder twice. The first case goes from type 2 to type 3 and expects empty text and a null background, then goes on to type 1 and expects the add badge back in full. The second case binds an item, changes its status, binds it again on the same holder and expects the nested adapter to hold one day with one meal carrying the new status. Running that second case on a fresh holder as well pins down that both kinds of view agree. A check that the nested RecyclerView still has a single item decoration after several binds guards the one-time set-up.

@@ -3,8 +3,8 @@
  * apply.type, the meal count, and a nested list of the item's meals. The nested RecyclerView gets
  * its layout manager, spacing and EatNumAdapter the first time a view is bound. Later binds of a
  * recycled view reuse that adapter and only swap its data. The item's own date, meal type, status
- * and id are packed into one LocalDayMealDTO inside localDayMealList, which EatNumAdapter shows as
- * a single day with one time tag.
+ * and id are packed on every bind into one LocalDayMealDTO inside localDayMealList, which
+ * EatNumAdapter shows as a single day with one time tag.
  */
 package com.lk.produce.function.logistics.adapter
 
@@ -22,16 +22,36 @@
 
 /**
  * Supports paged loading through LoadMoreModule; each row is drawn from layout item_eat_info.
+ * Every bind writes the badge and the nested list in full, so a recycled view keeps nothing of the
+ * item it showed before.
  */
 class EatInfoAdapter : BaseQuickAdapter<EatInfoEntity.EatInfoDTO, BaseViewHolder>(
     R.layout.item_eat_info
 ), LoadMoreModule {
+    /**
+     * Packs the item's own date, meal type, status and id into localDayMealList as one day with one
+     * meal. The list is built anew each time, so it follows the fields as they are now.
+     */
+    private fun packOwnMeal(item: EatInfoEntity.EatInfoDTO) {
+        item.localDayMealList = arrayListOf()
+        item.localDayMealList?.add(EatEntity.LocalDayMealDTO().apply {
+            this.mealDate = item.mealDate
+            this.datas = arrayListOf<EatEntity.MealListDTO>().apply {
+                this.add(EatEntity.MealListDTO().apply {
+                    this.mealType = item.mealType
+                    this.status = item.status
+                    this.id = item.id
+                })
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: EatInfoEntity.EatInfoDTO) {
         holder.getView<TextView>(R.id.tv_person_name).text = item.user?.userName
         val tvOperate = holder.getView<TextView>(R.id.tv_operate_type)
-        // Only types 1 and 2 set the badge: 1 shows the add label in green, 2 shows the cancel
-        // label in red.
+        // Type 1 shows the add label in green, type 2 the cancel label in red. Any other type
+        // clears the badge, because a recycled view still carries the one it showed before.
         when (item.apply.type) {
             1 -> {
                 tvOperate.text = tvOperate.context.getString(R.string.add)
@@ -43,6 +63,11 @@
                 tvOperate.text = tvOperate.context.getString(R.string.cancel)
                 tvOperate.background = tvOperate.context.resources.getDrawable(R.drawable.bg_red_ff16)
                 tvOperate.setTextColor(tvOperate.context.getColor(R.color.color_red))
+            }
+
+            else -> {
+                tvOperate.text = null
+                tvOperate.background = null
             }
         }
 
@@ -60,38 +85,10 @@
             list.addItemDecoration(LinearItemDecoration(0, space, 0, 0, false))
             val adapter = EatNumAdapter()
             list.adapter = adapter
-            // Wrap this item's single meal as one day's entry for the nested list
-            item.localDayMealList = arrayListOf()
-            item.localDayMealList?.add(EatEntity.LocalDayMealDTO().apply {
-                this.mealDate = item.mealDate
-                this.datas = arrayListOf<EatEntity.MealListDTO>().apply {
-                    this.add(EatEntity.MealListDTO().apply {
-                        this.mealType = item.mealType
-                        this.status = item.status
-                        this.id = item.id
-                    })
-                }
-            })
-            // The list just built holds exactly one day with one meal.
-            adapter.setList(item.localDayMealList?: arrayListOf())
-        } else {
-            // On a reused view the list is built only when the item has none yet, so a list
-            // already stored on the item is shown as it is.
-            if (item.localDayMealList == null){
-                item.localDayMealList = arrayListOf()
-                item.localDayMealList?.add(EatEntity.LocalDayMealDTO().apply {
-                    this.mealDate = item.mealDate
-                    this.datas = arrayListOf<EatEntity.MealListDTO>().apply {
-                        this.add(EatEntity.MealListDTO().apply {
-                            this.mealType = item.mealType
-                            this.status = item.status
-                            this.id = item.id
-                        })
-                    }
-                })
-            }
-            (list.adapter as EatNumAdapter).setList(item.localDayMealList?: arrayListOf())
         }
+        // New and reused views take the same path from here, so both show the item's current meal.
+        packOwnMeal(item)
+        (list.adapter as EatNumAdapter).setList(item.localDayMealList?: arrayListOf())
     }
 
 
